When a user confirms withdrawing an accepted hand-raise request, the handling is not consistent from start to finish. Whether the request was accepted is asked again after the withdraw state has been set, so later steps can treat an accepted request as a pending one. Also, if the live player is not ready at that moment, the local camera surface stays on screen although the user has left. A withdrawal should be treated as accepted or pending throughout, as it was at confirmation, and withdrawing an accepted request should always bring back the player view.

The confirm handler reads `isAccepted` from the view model three times. The first read picks the state passed to `updateHandRaiseState`, the second guards the swap back to the player, and the third picks the state passed to `notifyHandRaiseWithdrawn`. The first read comes before the state update and the other two come after it. The existing comment says that the notification repeats the same choice, but nothing in the code guarantees this.

Whether `isAccepted` really changes during `updateHandRaiseState` depends on the view model, and I still have to check that. It is a plausible risk, because the handler passes a withdraw state and then asks whether the request is accepted. If the property is derived from that state, the second and third reads probably return false. The handler should not depend on this either way, since the question it means to ask is what the request was when the user confirmed.

The second problem is in the guard around the swap. It requires both `isAccepted` and `isLiveExoPlayerInitialized()`, and its comment gives the reason: the launched block calls `liveExoPlayer` directly. Only `setEnabled(true)` has that need. Showing `exoPlayerAm` and hiding `localGLSurfaceView` go through `getLayoutBinding()` with safe calls and do not touch the player. With an accepted request and a player that is not ready, this handler therefore leaves the camera surface as it is, even though it sets the withdraw state and shows the toast.

I will read `isAccepted` once at the top, into `wasAccepted`, and derive one `withdrawState` from it. The update and the notification then receive the same value, and the swap is guarded by the same answer. Moving the existing reads above the update one by one would also work, but it would keep the duplicated choice between `HR_REQ_ACC_WITHDRAW` and `HR_REQ_WITHDRAW`. Calling `updateHandRaiseState` last is another option, but `applyCi(true)` follows it today and may rely on the new state, so I keep the order.

For the player, I move the readiness check inside the launched block, directly around `setEnabled(true)`. The check then sits next to the call it protects and is made when the block runs, not when it is scheduled. If the player becomes ready between those two moments, it still gets enabled. If it is not ready, the views swap and the enabling is skipped. A player created later is probably enabled by its own setup, which is worth confirming in the activity.

Take an accepted request with a ready player, and suppose the update turns `isAccepted` to false. Today `updateHandRaiseState` gets `HR_REQ_ACC_WITHDRAW`, the swap is skipped, and `notifyHandRaiseWithdrawn` gets `HR_REQ_WITHDRAW`. With the new lines `wasAccepted` is true, both calls get `HR_REQ_ACC_WITHDRAW`, and the swap runs and enables the player. Now take an accepted request whose flag stays true but whose player is not ready. Today neither view changes, whereas with the new lines `exoPlayerAm` is shown, `localGLSurfaceView` is hidden and `setEnabled` is not called.

A request that is pending at confirmation and stays so behaves as before: both calls get `HR_REQ_WITHDRAW` and no swap is launched. I leave `isAcceptedMode` as a read at the point of notification, because it is a separate property and its relation to the state is not something I want to assume here. The header comment makes the whole swap conditional on a ready player, so it has to be reworded, and the two comments inside the handler change for the same reason.

A test should use a fake view model that clears `isAccepted` inside `updateHandRaiseState`, and assert that the update and the notification receive the same accepted state. A second case should confirm an accepted request without an initialized player, and check that the views swap and nothing touches `liveExoPlayer`. A third should confirm a pending request and check that both views are left alone. `LiveSessionActivity` constructs the listener with the dialog and itself, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the hand-raise withdraw confirmation dialog. Confirming sets a
  * withdraw state in the view model, reapplies CI when it is enabled, shows the hand-raise icon
- * again and posts a toast. If the request had been accepted and the live player is ready, it also
- * swaps the local camera surface back to the player on the main thread. It then notifies the view
- * model and the activity. Cancelling only closes the dialog.
+ * again and posts a toast. If the request had been accepted when the user confirmed, it also swaps
+ * the local camera surface back to the player view on the main thread, and enables the live player
+ * if that is ready. It then notifies the view model and the activity. Cancelling only closes the
+ * dialog.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
@@ -23,15 +24,16 @@
 ) : ConfirmDialogListener {
 
     override fun onRightOptionClicked() {
-        // Accepted requests get HR_REQ_ACC_WITHDRAW and pending ones get HR_REQ_WITHDRAW. The
-        // notification below repeats the same choice.
-        this.activity.mLiveSessionViewModel.updateHandRaiseState(
-            if (this.activity.mLiveSessionViewModel.isAccepted) {
-                HandRaiseState.HR_REQ_ACC_WITHDRAW
-            } else {
-                HandRaiseState.HR_REQ_WITHDRAW
-            }
-        )
+        // isAccepted is read only once, before the state update, because the update may change it.
+        // All later steps rely on these two values, so they agree on what is being withdrawn.
+        val wasAccepted = this.activity.mLiveSessionViewModel.isAccepted
+        // Accepted requests get HR_REQ_ACC_WITHDRAW and pending ones get HR_REQ_WITHDRAW.
+        val withdrawState = if (wasAccepted) {
+            HandRaiseState.HR_REQ_ACC_WITHDRAW
+        } else {
+            HandRaiseState.HR_REQ_WITHDRAW
+        }
+        this.activity.mLiveSessionViewModel.updateHandRaiseState(withdrawState)
         if (this.activity.mLiveSessionViewModel.isCiEnabled) {
             this.activity.applyCi(true)
         }
@@ -40,22 +42,24 @@
         this.activity.showIconToast(string, R.drawable.ic_new_hand_raise_message)
         dialog.dismiss()
         this.activity.mLiveSessionViewModel.handRaiseActive = false
-        // The player swap runs only if liveExoPlayer is ready, because the launched block calls it
-        // directly.
-        if (this.activity.mLiveSessionViewModel.isAccepted && this.activity.isLiveExoPlayerInitialized()) {
+        // The views swap back after every accepted request, so that the local camera surface does
+        // not stay on screen. Only the call on liveExoPlayer itself needs the player to be ready.
+        if (wasAccepted) {
             this.activity.lifecycleScope.launch(Dispatchers.Main) {
                 val activity = this@HandRaiseWithdrawDialogListener.activity
 
                 with(activity) {
                     getLayoutBinding()?.exoPlayerAm?.run { show(this@run) }
                     getLayoutBinding()?.localGLSurfaceView?.run { hide(this@run) }
-                    liveExoPlayer.setEnabled(true)
+                    if (isLiveExoPlayerInitialized()) {
+                        liveExoPlayer.setEnabled(true)
+                    }
                 }
             }
         }
         this.activity.mLiveSessionViewModel.notifyHandRaiseWithdrawn(
             this.activity.mLiveSessionViewModel.isAcceptedMode,
-            if (this.activity.mLiveSessionViewModel.isAccepted) HandRaiseState.HR_REQ_ACC_WITHDRAW else HandRaiseState.HR_REQ_WITHDRAW
+            withdrawState
         )
         this.activity.onHandRaiseWithdrawn()
         dialog.dismiss()
